Draining heartbeats can lose data and can ship entries that cannot be attributed to anything. The storage is cleared before the payload is built, so if building or compressing the JSON fails, every stored heartbeat is gone while the caller gets only an exception. Stored entries with no agent or no dates are also encoded as they are, and recording with a missing base agent stores a meaningless agent string. A failed drain should leave storage untouched for the next attempt. Unusable entries should neither be sent nor be created in the first place.

The drain branch of call() takes a snapshot with storage.getAll() and then clears storage at once, while still holding the controller lock. Only after that does it build the JSONArray, wrap it with a version, gzip it and Base64 it. Any JSONException from the puts, or any IOException from the gzip and Base64 streams, therefore leaves the storage empty and the snapshot unreachable. The existing comment admits this: "If encoding below throws, the cleared entries are not restored." That is the first gap. A heartbeat that was recorded but never delivered simply disappears.

The fix follows from why the early clear exists at all. The comment says it is there so that a heartbeat recorded later stays for the next drain and nothing is returned twice. The whole branch runs inside synchronized (this.controller), and storeHeartbeat synchronizes on the same controller. No record can slip in between the snapshot and the clear, wherever the clear sits inside that block. So I can build the full encoded string first and call storage.clear() only once it exists, just before returning it. The guarantee the comment cares about still holds, and an exception now leaves every entry in place. I considered catching the exception and writing the snapshot back through storage.record. That needs a per-date replay through an interface whose shape I would only be guessing at. It would also reorder things. Moving the clear is smaller and exact.

The second gap is what gets encoded. Each DurationLogAction gives its agent and dates directly to entry.put. On the platform's JSONObject, putting a null value removes the key. An entry with a null agent therefore comes out as an object with only "dates", and the receiver cannot attribute it. A null dates value gives an entry with an empty or missing date list, depending on the JSONArray constructor. Neither entry is worth sending. I add a small private static check, isUsable. It rejects a null element, a null agent, an agent whose string form is empty, and null dates. The loop skips anything that fails it. agent is probably a String, since storeHeartbeat feeds a String into storage.record. Still, I only rely on it being an Object and use toString() for the emptiness test, so the check compiles whatever the field's exact type is.

Skipped entries are still removed by the later storage.clear(). That is deliberate. Keeping them would make them reappear, and be skipped again, on every drain forever. I put a short comment at the skip so nobody later "fixes" it by restoring them.

The third gap is at the source. storeHeartbeat reads provider.baseAgent and concatenates it with a space and the joined versions. When baseAgent is null, Java string concatenation records the literal "null" followed by the versions. When it is empty and versions exist, the agent starts with a bare space. When it is empty and there are no versions, an empty agent is stored. All of these are the same unattributable entries the drain now filters out, so it is better not to store them. I return early, before storage.record, when baseAgent is null or empty. The timestamp is still read first, which keeps the order the doc comment describes. I extend that comment to say nothing is recorded in this case. I leave the case of versions without a base agent in that same skip rather than inventing a partial agent.

An example shows the difference. Take a storage holding two entries: agent "app/1" with one date d1, and agent null with one date d2. Today the drain clears storage and returns the encoding of {"heartbeats":[{"agent":"app/1","dates":[d1]},{"dates":[d2]}],"version":"2"}. With the change, the second entry is skipped. The payload holds only the "app/1" entry, and storage is empty afterwards. Now take the same storage where encoding throws, for instance an IOException from the gzip stream. Today the caller sees the exception and both entries are gone. With the change the caller sees the same exception, but storage still holds both entries for the next drain.

The existing behaviour otherwise holds. The version stays "2", the encoding flags stay 11, the stream nesting stays as it is, and an empty storage still yields an encoded payload with an empty heartbeats array. The callers submit HeartbeatTask(this, 0) and HeartbeatTask(this, 1) and use the result as before. The declared exceptions on call() are unchanged, and the return value is still the Base64 string read from byteArrayOutputStream with "UTF-8". I only hold it in a local before clearing.

Keeping entries after a failure has one trade-off. If some stored entry makes encoding throw every time, each drain fails the same way. The usability check removes the obvious causes, null agents and null dates. A deeper malformation would still need handling in the storage layer, which probably owns how dates are kept. I still prefer that to silent loss, because the failure stays visible to the caller.

The file header also describes type 0 as reading and clearing every entry and type 1 as always recording. I reword it to say the drain returns the usable entries and clears only once the string is built, and that recording is skipped without a base agent. The comment above the old clear moves to the new clear site and says the opposite of its old last sentence.

A test should pin down four things. First, a drain whose encoding is forced to fail leaves storage.getAll() unchanged. Second, a successful drain leaves storage empty. Third, entries with a null agent, an empty agent or null dates are absent from the decoded payload but are still cleared. Fourth, storeHeartbeat with a null or empty baseAgent records nothing, while a normal base agent with and without versions records exactly the string it does today.

@@ -1,8 +1,9 @@
 /*
- * Runs one of two heartbeat jobs for a HeartbeatController, chosen by taskType. Type 0 reads and
- * clears every stored entry and returns them as one encoded JSON string. Any other type records
- * the current time under the user-agent string. Both jobs synchronize on the controller, so a
- * drain and a record never interleave on the shared storage.
+ * Runs one of two heartbeat jobs for a HeartbeatController, chosen by taskType. Type 0 reads every
+ * stored entry, returns the usable ones as one encoded JSON string and clears the storage only
+ * once that string is built. Any other type records the current time under the user-agent string,
+ * unless no base agent is known. Both jobs synchronize on the controller, so a drain and a record
+ * never interleave on the shared storage.
  */
 package app.heartbeat;
 
@@ -33,7 +34,8 @@
     /**
      * The agent is the base agent alone when the registry has no versions. Otherwise it is the
      * base agent, one space and UserAgentPublisher.join of the versions. The timestamp is read
-     * before the agent is built.
+     * before the agent is built. Nothing is recorded when the base agent is null or empty, since
+     * such an entry could never be attributed.
      */
     private final void storeHeartbeat() {
         HeartbeatController controller = this.controller;
@@ -44,8 +46,23 @@
             VersionRegistry info = provider.registry;
             boolean isEmpty = info.getVersions().isEmpty();
             String userAgent = provider.baseAgent;
+            if (userAgent == null || userAgent.isEmpty()) {
+                return;
+            }
             storage.record(isEmpty ? userAgent : userAgent + " " + UserAgentPublisher.join(info.getVersions()), currentTimeMillis);
         }
+    }
+
+    /**
+     * An entry can be reported only when it is present, names a non-empty agent and carries a
+     * dates value.
+     */
+    private static boolean isUsable(DurationLogAction durationLogAction) {
+        if (durationLogAction == null || durationLogAction.dates == null) {
+            return false;
+        }
+        Object agent = durationLogAction.agent;
+        return agent != null && !agent.toString().isEmpty();
     }
 
     @Override
@@ -55,14 +72,14 @@
                 synchronized (this.controller) {
                     HeartbeatStorage storage = (HeartbeatStorage) this.controller.storage.get();
                     ArrayList results = storage.getAll();
-                    // Clearing happens while the lock is still held, right after the snapshot is
-                    // taken. A heartbeat recorded later therefore stays for the next drain, and
-                    // none is returned twice. If encoding below throws, the cleared entries are
-                    // not restored.
-                    storage.clear();
                     JSONArray array = new JSONArray();
                     for (int i = 0; i < results.size(); i++) {
                         DurationLogAction durationLogAction = (DurationLogAction) results.get(i);
+                        if (!isUsable(durationLogAction)) {
+                            // Dropped rather than kept: an entry without an agent or dates can
+                            // never be reported, and keeping it would resurface on every drain.
+                            continue;
+                        }
                         JSONObject entry = new JSONObject();
                         entry.put("agent", durationLogAction.agent);
                         entry.put("dates", new JSONArray(durationLogAction.dates));
@@ -81,7 +98,13 @@
                             gzipOutputStream.write(json.toString().getBytes("UTF-8"));
                         }
                     }
-                    return byteArrayOutputStream.toString("UTF-8");
+                    String encoded = byteArrayOutputStream.toString("UTF-8");
+                    // Clearing happens only now, while the lock is still held and after the
+                    // payload is fully built. A heartbeat recorded later therefore stays for the
+                    // next drain, and none is returned twice. If encoding above throws, every
+                    // entry stays in storage for the next attempt.
+                    storage.clear();
+                    return encoded;
                 }
             default:
                 storeHeartbeat();
